In the daily sign-in guide popup, showView repeats the same null check at each step of the "mine" tab lookup and cancels from two separate branches at its end. Make the lookup and the ending simpler to follow, so later changes are safer. Behaviour must stay the same.

The lookup goes from the main fragment's view through drawer_layout and newui_bottom to newui_mine. Each step asks the same question, whether the parent is there, but it is written in two styles: conditional expressions for the first steps, then an if block that assigns a view variable initialised to null further up. The locals findViewById and findViewById2 share their name with the method being called, so the chain is hard to read. At the end, the inner else cancels, an unconditional return follows, and a second cancel covers the missing tab. Both cancels mean the same thing: the guide is not shown.

I want one small private helper that returns null for a null parent and otherwise calls findViewById, so the lookup becomes a flat run of assignments. For the ending, I return right after dialog.show and let everything else fall through to a single cancel. Inverting the view check into an early exit would also flatten the method, but it would re-indent the whole positioning block and still leave a cancel per condition. Searching for newui_mine directly from the fragment's view would be shorter, but it could match a view outside the bottom bar, so I keep every step.

Take a layout where drawer_layout exists but newui_bottom does not. Today findViewById2 is null, view keeps its initial null and the last cancel runs. With the helper, the bottom bar is null, the next call passes that null on, view is null and the same cancel runs once. When the tab exists but the inner condition fails, today the else cancels and returns; afterwards control leaves both blocks and reaches the shared cancel, again once.

The return after dialog.show matters most, since without it a shown guide would also be cancelled. A test should pin down that a shown dialog causes no cancel, and that a missing view at each level, or a failed inner condition, causes exactly one. MainGuideComponent creates the popup with its no-argument constructor, which is unaffected, and the comment about a null anywhere leaving view null remains true.

@@ -56,13 +56,10 @@
         // Any step of this lookup can give null. A null anywhere leaves view null, and the popup
         // is then cancelled at the end.
         Fragment findFragmentByTag = baseActivity.getSupportFragmentManager().findFragmentByTag("MainFragment");
-        View view = null;
         View mainFragmentView = findFragmentByTag != null ? findFragmentByTag.getView() : null;
-        View findViewById = mainFragmentView != null ? mainFragmentView.findViewById(R.id.drawer_layout) : null;
-        View findViewById2 = findViewById != null ? findViewById.findViewById(R.id.newui_bottom) : null;
-        if (findViewById2 != null) {
-            view = findViewById2.findViewById(R.id.newui_mine);
-        }
+        View drawerLayout = findChildOrNull(mainFragmentView, R.id.drawer_layout);
+        View bottomBar = findChildOrNull(drawerLayout, R.id.newui_bottom);
+        View view = findChildOrNull(bottomBar, R.id.newui_mine);
         int[] iArr = new int[2];
         if (view != null) {
             // getLocationInWindow fills iArr with the tab's left and top in window pixels.
@@ -88,11 +85,15 @@
                 FragmentManager supportFragmentManager = baseActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
                 dialog.show(supportFragmentManager, "DailySignGuideDialog");
-            } else {
-                popupLifecycle.cancel();
+                return;
             }
-            return;
         }
+        // Reached whenever the dialog was not shown.
         popupLifecycle.cancel();
     }
+
+    // Passes a null parent on as null, so that lookups can be chained.
+    private static View findChildOrNull(View parent, int id) {
+        return parent != null ? parent.findViewById(id) : null;
+    }
 }
